The application start test repeats itself in ways that make it hard to extend. The "dss_config" preferences file is opened in full three separate times, and the two keys it touches are spelled out inline each time. Waiting for the background pre-login is done two different ways: one test polls and the other sleeps for a fixed time. Each test hand-picks its own numbers. The test should read the config file and wait for sessions in one consistent way, so new start-up cases can be added without copying these details. Every existing check must stay as strict as it is now.

The test class starts the application again under a chosen wifi state and then checks what the start did. Two of its tests touch the application's "dss_config" shared preferences, and each one writes out the full call: `app.getSharedPreferences("dss_config", Context.MODE_PRIVATE)` followed by an edit or a read. The keys "ddnsLogined" and "enableFlurry" appear as bare string literals. The file name, the mode and the key are repeated on every line that uses them. A typo in any one place would quietly point a test at a different file or key, and the test would then pass or fail for the wrong reason.

The second kind of duplication is the wait for background pre-login. The first test polls up to 50 times, sleeping 20 ms between checks, and stops as soon as `INetSDK.sessions` is no longer empty. The no-network test does not poll. It calls `Thread.sleep(300)` and then asserts that the sessions are empty. Both tests answer the same question, whether a background login has produced a session within some time, but each answers it with its own mechanism and its own magic numbers. The comment that explains the polling is tied to one test, so the other test's wait has no explanation beyond a sentence about the sleep.

I want one small vocabulary for these tests. I will add a constant for the preferences file name and constants for the two keys. A `config()` helper will return the preferences for that file, and a `setConfig(key, value)` helper will do the edit, put and commit in one call. `setConfig` returns nothing, so the tests never depend on whether the commit reports success, which is how they behave today. `config()` returns a `SharedPreferences`, so that interface has to be imported. It sits next to the existing `Context` import.

For the waiting, I will lift the polling loop into an `awaitSessions(int polls)` helper. It loops while fewer than `polls` checks have run and the sessions map is still empty, sleeping `POLL_MS` between checks. This is the same loop the first test runs today, with the 20 ms taken from a constant. The first test calls it with `LOGIN_POLLS`, which is 50, so it still waits up to about one second and returns early once a session exists.

The no-network test calls the same helper with `NO_LOGIN_POLLS`, which is 15. Fifteen polls at 20 ms give the same 300 ms window the fixed sleep gives now. In the passing case, when no session ever appears, the helper runs all 15 polls and the test waits the full 300 ms before asserting emptiness, exactly as before. In the failing case, when the start wrongly pre-logs in without a network, the helper returns as soon as the session shows up, and `assertTrue(INetSDK.sessions.isEmpty())` fails at that point instead of after the remaining sleep. The assertion is unchanged, so the check is no looser. It can only report a wrong pre-login sooner.

I considered two other ways to unify the waits. One is to make both tests use a fixed sleep. That would throw away the early return the first test relies on and make the passing path slower. The other is to keep the loop inline in both tests, which keeps the duplication I am trying to remove. A helper that returns nothing and leaves the assertion in the test keeps each test's expectation visible at the call site, and that matters because the two tests expect opposite outcomes from the same wait.

I also thought about having `awaitSessions` return a boolean and asserting on that. The present assertions check different things, though. One checks `containsValue("VTO2000A-2")` and the other checks emptiness. Replacing them with a single "did anything appear" result would weaken the first check. So the helper only waits, and the existing assertions stay as they are, word for word.

Here is a concrete example. In `startSetsUpAndPreLoginsSavedDevice`, the setup line is currently `app.getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit().putBoolean("ddnsLogined", true).commit();`. It becomes `setConfig(DDNS_LOGINED, true);`, which opens the same file in the same mode and writes the same boolean under the same key. The later read changes from the long form to `config().getBoolean(DDNS_LOGINED, true)`. It still defaults to true, so the `assertFalse` still fails if the start never writes the key. In `analyticsOffLeavesFlurryAlone`, the switch becomes `setConfig(ENABLE_FLURRY, false)`, and `assertNull(FlurryAgent.apiKey)` stays as it is.

Two comments describe the waiting, and both need to move or change. The comment above the first test's loop describes the 50-by-20 ms poll and its reason, the background pre-login thread. That explanation belongs on the helper and on the constants, so I will move it there and state both budgets. The no-network test's comment talks about "the sleep", which would become false, so I will reword it to "the wait" and keep the rest of its meaning.

Some things stay unchanged. `saveDevice` keeps writing the device row and clearing the analytics key. `restart` keeps configuring mobile as absent and wifi with the chosen state before calling `onCreate`. The SDK parameter checks, the password-protect check, the `ddnsLogined` reset check and the analytics key check keep their expected values. None of the preference keys or the file name change value. They only gain a name, so the test still exercises exactly what the application stores.

One edge to keep in mind is that the sessions map is shared static state. `awaitSessions` reads it the same way the old loop did, and `saveDevice` still logs everything out before each test. The helper therefore adds no new dependence on test order. The constants are private to the class, and no other file refers to this test, so naming them freely is safe.

With these helpers in place, a new start-up case, for example one with wifi in another state or with a different config switch, can be written as a `setConfig` call, a `restart` and an `awaitSessions` with a named budget. Nobody has to copy the preferences call or invent another sleep. That is the point of the change: the assertions carry the meaning, and the scaffolding around them is written once.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest
 {
+    // The application keeps its start-up switches in this preferences file under these keys.
+    private static final String CONFIG = "dss_config";
+    private static final String DDNS_LOGINED = "ddnsLogined";
+    private static final String ENABLE_FLURRY = "enableFlurry";
+    // Background logins are checked for every POLL_MS milliseconds. LOGIN_POLLS gives an expected
+    // login about one second to appear; NO_LOGIN_POLLS gives a stray login 300 ms to show up.
+    private static final long POLL_MS = 20;
+    private static final int LOGIN_POLLS = 50;
+    private static final int NO_LOGIN_POLLS = 15;
+
     private MyApplication app;
 
     @Before
@@ -68,24 +79,42 @@
         app.onCreate();
     }
 
+    private SharedPreferences config()
+    {
+        return app.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+    }
+
+    private void setConfig(String key, boolean value)
+    {
+        config().edit().putBoolean(key, value).commit();
+    }
+
+    /*
+     * Pre-login runs on a background thread, so sessions can appear after onCreate returns. This
+     * polls up to the given number of times at POLL_MS and returns as soon as a session exists; a
+     * test expecting no session therefore waits the whole time before it checks.
+     */
+    private void awaitSessions(int polls) throws InterruptedException
+    {
+        for (int i = 0; i < polls && INetSDK.sessions.isEmpty(); i++)
+        {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     @Test
     public void startSetsUpAndPreLoginsSavedDevice() throws Exception
     {
         SharedPreferUtility.setPwdProtectIsChecked(app, true);
-        app.getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit().putBoolean("ddnsLogined", true).commit();
+        setConfig(DDNS_LOGINED, true);
         restart(NetworkInfo.State.CONNECTED);
 
         assertEquals(10000, INetSDK.netParam.nWaittime);
         assertEquals(1, INetSDK.netParam.byNetType);
         assertFalse(SharedPreferUtility.getPwdProtectIsChecked(app));
-        assertFalse(app.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("ddnsLogined", true));
+        assertFalse(config().getBoolean(DDNS_LOGINED, true));
         assertEquals("", FlurryAgent.apiKey);
-        // Pre-login runs on a background thread, so the test polls up to 50 times at 20 ms, about
-        // one second, before it checks.
-        for (int i = 0; i < 50 && INetSDK.sessions.isEmpty(); i++)
-        {
-            Thread.sleep(20);
-        }
+        awaitSessions(LOGIN_POLLS);
         assertTrue(INetSDK.sessions.containsValue("VTO2000A-2"));
     }
 
@@ -93,16 +122,16 @@
     public void noNetworkNoPreLogin() throws Exception
     {
         restart(NetworkInfo.State.DISCONNECTED);
-        // With no network the start is expected to skip pre-login; the sleep gives any background
+        // With no network the start is expected to skip pre-login; the wait gives any background
         // login time to create a session.
-        Thread.sleep(300);
+        awaitSessions(NO_LOGIN_POLLS);
         assertTrue(INetSDK.sessions.isEmpty());
     }
 
     @Test
     public void analyticsOffLeavesFlurryAlone()
     {
-        app.getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit().putBoolean("enableFlurry", false).commit();
+        setConfig(ENABLE_FLURRY, false);
         restart(NetworkInfo.State.CONNECTED);
         assertNull(FlurryAgent.apiKey);
     }
